Photos taken with a turned or mirrored camera come out wrong from decodeScaledBitmap. Only the three plain EXIF turns (90, 180 and 270 degrees) are corrected. The mirrored orientations (2, 4, 5 and 7) are left as stored, so selfies and scanned images can appear flipped or on their side. Images tagged with a quarter turn are also fitted to the screen bounds before they are turned. A portrait photo stored sideways therefore ends up much smaller than the bounds allow. All eight orientations should display upright, and the final image should fill the bounds as well as its aspect ratio permits.

Today decodeScaledBitmap settles the target size, decodes, and redraws the image first. Only then does it hand the bitmap to rotateByExif. That method opens the file with ExifInterface and reads TAG_ORIENTATION with a default of 0. It rotates for the values 6, 3 and 8 and otherwise keeps an identity matrix. It then always calls Bitmap.createBitmap with that matrix. On an IOException it logs and returns the input bitmap unchanged.

There are two gaps, and both come from the same tag. The first is that the EXIF orientation codes 2, 4, 5 and 7 are real values that cameras and editors write. 2 and 4 mean a horizontal or vertical mirror. 5 and 7 mean a quarter turn combined with a mirror. Under the present chain they fall into the identity case, so such a picture is returned mirrored, or mirrored and lying on its side.

The second gap is the fitting. The fitting compares options.outWidth and options.outHeight, which are the stored pixel dimensions, against screenWidth and screenHeight. For a file tagged 6 or 8, the stored width is the height the user will see. Take the example that the comment in the method uses: a 4000x3000 file on a 1080x1920 screen. With tag 6, the current code scales it to 1080x810, and after the turn the result is 810 wide and 1080 tall, on a screen that could show 1080x1440. The thumbnail bounds that the upload and test code pass (81.6 high by 61.2 wide) show the same loss. A 3000x2000 file tagged 6 gets imgRatio 1.5 against maxRatio 0.75, so the scale is 61.2 / 3000. That gives 61x40 before the turn and 40x61 after it, in a 61.2 by 81.6 box.

Both gaps disappear once the orientation is known before fitting. So I split the EXIF read out of the rotation. A small readExifOrientation opens the file, returns the tag with the same default of 0, and on an IOException logs and returns 0. The rotation step becomes applyExifOrientation(bitmap, orientation) and no longer touches the file. decodeScaledBitmap reads the orientation once, right where it computes maxRatio, and passes the same value to the final step. This also avoids opening the EXIF data twice, which keeping the old method and adding a second read for the fitting would have done.

For the fitting I do not move the turn earlier, for example by turning the decoded image before the redraw. The sample size and the redraw both work in stored orientation, and that is correct, because BitmapFactory always decodes in stored orientation. Instead I swap the bounds for the orientations that include a quarter turn, which are 5, 6, 7 and 8. The stored image is fitted into a box of screenHeight wide by screenWidth high, and after the turn it fits screenWidth by screenHeight. The fitting code then uses boundsWidth and boundsHeight wherever it used the screen values, including the equal-ratio branch and the outer "larger than the bounds" test. Because actualWidth and actualHeight stay in stored orientation, SampleSizeCalculator still gets dimensions that match what it decodes, and ratioX and ratioY still map the decoded image onto the target bitmap.

With the new lines, the 4000x3000 file tagged 6 on the 1080x1920 screen is fitted to bounds of 1920 wide by 1080 high. maxRatio is about 1.78 and imgRatio is 1.33, so height is the limiting side. The scale is 1080 / 3000, giving a 1440x1080 target that becomes 1080x1440 after the turn. The 3000x2000 thumbnail case gets bounds of 81.6 wide by 61.2 high and maxRatio about 1.33. Since 1.5 is above that, width limits: the scale is 81.6 / 3000, giving 81x54, which turns into 54x81. Both now fill the box in one dimension, as an upright image of the same shape would.

For the matrix I keep the existing if/else chain, since it reads like the rest of the file. I extend it with postScale for the mirrors. Code 2 is a horizontal mirror, postScale(-1, 1). Code 4 is a vertical mirror, postScale(1, -1). Code 5 is a 90-degree turn followed by a horizontal mirror, which maps (x, y) onto (y, x), a transpose. Code 7 is a 270-degree turn followed by the same mirror, which gives the anti-diagonal reflection. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so negative scales need no manual translate. The filter flag stays true as before.

For any other value I return the input bitmap directly instead of calling createBitmap with an identity matrix. That covers 0, 1, unknown codes, and the 0 that stands for unreadable EXIF data. The unreadable case keeps its current behaviour of returning the input unchanged. For an upright or untagged image the caller gets the same pixels it got before, but without a needless copy of the freshly drawn target bitmap.

Deciding which orientations swap sides takes a single helper, swapsSides, that checks for 5 to 8. The codes are consecutive, and this range matches exactly the cases in the chain that contain a 90 or 270 degree turn. Keeping it as a named helper means the fitting reads in terms of its purpose rather than a bare range.

Edge cases matter here. An image already smaller than the bounds keeps its stored size, as before. For a quarter-turn tag, the "is it too big" test now compares against the swapped bounds. A 70x50 file tagged 6 on the 61.2 by 81.6 box is too wide for 61.2 in stored orientation. It fits the swapped 81.6 by 61.2 box, so it is left at full size and shown as 50x70, which fits. Files without EXIF data give 0, so their fitting and result are unchanged apart from skipping the identity copy. When the EXIF read fails, the error is logged once at the start rather than after decoding, and the image is treated as upright for both fitting and output, matching what the old catch produced.

The out-of-memory handling, the null checks around the target bitmap and the PNG save stay exactly as they are. The save still runs after orientation, so the saved copy matches what is returned.

Several comments become false and need mending. The class header names rotateByExif and mentions only rotation. The method comment says any value other than 6, 3 and 8 leaves the identity. The comment above the final step talks only about 90 and 270 degree tags. The ratio comment speaks of the screen where it now means the bounds. The save comment says "rotated", which I change to "oriented". I also extend the worked example comment with the tag-6 case, so the swap is documented next to the numbers.

A test should pin down several results. A 3000x2000 JPEG tagged 6 decoded into 81.6 by 61.2 should come out 54 wide and 81 high. The same file tagged 1 should come out 61 by 40, as today. A small asymmetric image tagged 2, for example with one red column on the left, should come back with that column on the right. A file tagged 5 should have its dimensions swapped and its top-left pixel in place. An untagged file should still produce a result of the fitted size.

@@ -1,9 +1,10 @@
 /*
- * Loads an image file as a bitmap that fits within given screen bounds, corrects its rotation from
- * the EXIF orientation tag, and can write the result as a PNG. decodeScaledBitmap first reads only
- * the image bounds and derives a target size that keeps the aspect ratio. It then asks
- * SampleSizeCalculator for a subsampling factor, decodes the file, and redraws the decoded image
- * onto a new bitmap of exactly the target size. rotateByExif and the optional save run after that.
+ * Loads an image file as a bitmap that fits within given screen bounds, corrects its rotation and
+ * mirroring from the EXIF orientation tag, and can write the result as a PNG. decodeScaledBitmap
+ * first reads only the image bounds and the orientation, and derives a target size that keeps the
+ * aspect ratio and fits the bounds once the image is upright. It then asks SampleSizeCalculator
+ * for a subsampling factor, decodes the file, and redraws the decoded image onto a new bitmap of
+ * exactly the target size. applyExifOrientation and the optional save run after that.
  * Out-of-memory errors during decoding or allocation are logged rather than thrown, and a failed
  * allocation of the target bitmap yields null.
  */
@@ -24,36 +25,62 @@
 
 
     /**
-     * Values 6, 3 and 8 are the standard EXIF codes for a 90, 180 and 270 degree clockwise turn.
-     * Any other value, including the default 0 when the tag is missing, leaves the matrix as
-     * identity. If the EXIF data cannot be read, the input bitmap is returned unchanged.
-     */
-    private static Bitmap rotateByExif( Bitmap bitmap, String filePath){
-        Bitmap correctioned = null;
-
+     * Reads the EXIF orientation tag of the file. A missing tag gives 0, and so does EXIF data that
+     * cannot be read, after the error is logged.
+     */
+    private static int readExifOrientation(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            }
-            else if (orientation == 3) {
-                matrix.postRotate(180);
-            }
-            else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            correctioned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
-
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         }
         catch (IOException e) {
             AppLog.logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Orientations 5 to 8 include a quarter turn, so the displayed width is the stored height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Values 6, 3 and 8 are the standard EXIF codes for a 90, 180 and 270 degree clockwise turn.
+     * Values 2 and 4 mirror the image horizontally or vertically, and 5 and 7 combine a 90 or 270
+     * degree turn with a horizontal mirror. Any other value, including the 0 returned for a missing
+     * or unreadable tag, needs no transform, and the input bitmap is returned unchanged.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation){
+        Matrix matrix = new Matrix();
+        if (orientation == 6) {
+            matrix.postRotate(90);
+        }
+        else if (orientation == 3) {
+            matrix.postRotate(180);
+        }
+        else if (orientation == 8) {
+            matrix.postRotate(270);
+        }
+        else if (orientation == 2) {
+            matrix.postScale(-1, 1);
+        }
+        else if (orientation == 4) {
+            matrix.postScale(1, -1);
+        }
+        else if (orientation == 5) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        }
+        else if (orientation == 7) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+        }
+        else {
             return bitmap;
         }
-
-        return correctioned;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
     }
 
     public static Bitmap decodeScaledBitmap(String imagePath, float screenHeight, float screenWidth, String savePath, boolean saveCopy) {
@@ -75,26 +102,32 @@
 
 
         float imgRatio = (float) actualWidth / (float) actualHeight;
-        float maxRatio = screenWidth / screenHeight;
+        // The bounds describe the displayed image. Orientations 5 to 8 turn the stored image by a
+        // quarter, so for them the stored size is fitted to the bounds with their sides swapped.
+        int orientation = readExifOrientation(imagePath);
+        float boundsWidth = swapsSides(orientation) ? screenHeight : screenWidth;
+        float boundsHeight = swapsSides(orientation) ? screenWidth : screenHeight;
+        float maxRatio = boundsWidth / boundsHeight;
 
         // Example: a 4000x3000 image on a 1080x1920 screen has a ratio of 1.33, above 0.56, so the
-        // width is scaled to 1080 and the height becomes 810.
-        if (actualHeight > screenHeight || actualWidth > screenWidth) {
-            // A ratio below the screen's means the image is relatively taller, so height is the
-            // limiting side and width shrinks by the same factor. Equal ratios take the screen
-            // size directly, and images already within both bounds keep their size.
+        // width is scaled to 1080 and the height becomes 810. Tagged 6, the same file is fitted to
+        // 1920x1080 instead, so the height is scaled to 1080 and the width becomes 1440.
+        if (actualHeight > boundsHeight || actualWidth > boundsWidth) {
+            // A ratio below the bounds' means the image is relatively taller, so height is the
+            // limiting side and width shrinks by the same factor. Equal ratios take the bounds
+            // directly, and images already within both bounds keep their size.
             if (imgRatio < maxRatio) {
-                float scale = screenHeight / actualHeight;
+                float scale = boundsHeight / actualHeight;
                 actualWidth = (int) (scale * actualWidth);
-                actualHeight = (int) screenHeight;
+                actualHeight = (int) boundsHeight;
             } else {
                 if (imgRatio > maxRatio) {
-                    float scale = screenWidth / actualWidth;
+                    float scale = boundsWidth / actualWidth;
                     actualHeight = (int) (scale * actualHeight);
-                    actualWidth = (int) screenWidth;
+                    actualWidth = (int) boundsWidth;
                 } else {
-                    actualHeight = (int) screenHeight;
-                    actualWidth = (int) screenWidth;
+                    actualHeight = (int) boundsHeight;
+                    actualWidth = (int) boundsWidth;
                 }
             }
 
@@ -145,13 +178,14 @@
             }
         }
 
-        // Rotation is applied to the final sized bitmap, so for a 90 or 270 degree tag the
-        // returned width and height are swapped relative to actualWidth and actualHeight.
+        // The orientation is applied to the final sized bitmap, so for tags 5 to 8 the returned
+        // width and height are swapped relative to actualWidth and actualHeight. Those were fitted
+        // to swapped bounds for that reason, so the result fits screenWidth by screenHeight.
         if (bitmap != null) {
-        bitmap =  rotateByExif(bitmap, imagePath);
-        }
-
-        // The saved copy is the rotated bitmap. Write errors are logged inside saveBitmapAsPng and
+        bitmap =  applyExifOrientation(bitmap, orientation);
+        }
+
+        // The saved copy is the oriented bitmap. Write errors are logged inside saveBitmapAsPng and
         // do not change the return value.
         if (saveCopy && bitmap != null) {
             saveBitmapAsPng(bitmap, savePath);
